The error-text helper always falls back to the same generic default text when it has no specific text for a code: an unknown category, a code missing from the table for categories 10001 and 10002, or category 10000 with no server message. Screens such as login and registration cannot put their own fallback wording after the "[category, code]" prefix, although the dialog-based path seems to have that kind of choice. Callers should be able to name the fallback text resource for a call. Callers that pass nothing extra must get exactly the text they get today.

Today getErrorMessage takes a context, a category, an error code and an optional server message. It hard-wires messageId to R.string.qihoo_accounts_dialog_error_message_default. The comment above that line says so plainly: there is no type parameter, so the fallback text is always the default one. That id is used in three places. The first is category 10000 when the message is empty. The second is categories 10001 and 10002 when the code is not in DIALOG_ERROR_MESSAGE. The third is every other category except 10003. Each of them builds "[" + category + ", " + errCode + "]" and then appends the resource text. A caller that wants its own wording for unknown failures cannot get it. It would have to recognise the fallback shape afterwards and rebuild the string, which is fragile.

The gap comes from the file's own design. It follows the message rules of the dialog manager but leaves out the one input that picks the fallback. So I want an optional fallback resource id that the caller passes and that is used wherever the default id is used now. Nothing else changes.

I keep the current four-argument signature exactly as it is and turn it into a thin delegate. It calls a new five-argument overload with R.string.qihoo_accounts_dialog_error_message_default as the last argument. Existing callers compile unchanged and produce the same text. I pass the id explicitly rather than 0, so the default stays visible at the call site.

In the five-argument form I treat a defaultMessageId of 0 as "use the default". Android never hands out 0 as a valid resource id. A caller that keeps an int field initialised to 0, meaning "not chosen", therefore gets the old behaviour and not a resource lookup failure. Any other value is used as given. I do no further checks on it. If a caller passes a bad non-zero id, ResourceReadUtils.getString gives whatever it gives for a bad id today, and covering that is that helper's job, not this one's.

I could have added a type code like the dialog manager probably has, with a switch over known screens. That would hard-code a list of screens and strings into this class, and every new screen would need another case here. Passing the resource id directly is smaller, and it lets each caller own its wording. The class also stays a set of stateless static rules. I also considered a mutable static default. I reject it because static shared state would leak between screens, and the class comment stresses that it has none.

The three fallback sites hold the same two lines. Now that the id is a parameter, I fold them into one private helper, buildFallbackMessage(ctx, category, errCode, messageId). It returns the bracketed prefix joined with the resource text. All three branches then pick up the chosen id in the same way, and a later change to the prefix cannot drift between them. The concatenation is the same as before, so the output is identical for the same id.

Some things deliberately do not change. The null context or null resources guard still returns "" before any lookup. Category 10000 with a non-empty message still returns that message untouched. A hit in DIALOG_ERROR_MESSAGE for 10001 or 10002 still returns the table string, because the fallback id only matters on a miss. Category 10003 still returns message as given, so a null message still gives null and the chosen fallback is not used there. isNetErrorCode is unrelated and stays as it is. The comment above messageId becomes false, so I rewrite it to say where the fallback now comes from, and I keep the "[99, 7]" example.

Here is one example. Take category 99, code 7, message null. Through the old four-argument call, both now and after the change, the result is "[99, 7]" followed by the default string. Through the new overload with a register screen's own string id, it is "[99, 7]" followed by that string. With 0 as the id it is again "[99, 7]" plus the default.

Here is a second example. Take category 10002 and code 20005, which is in the table. The result is the up_reg_cannot_send string whatever defaultMessageId is. With category 10002 and code 30000, which is not in the table, the result is "[10002, 30000]" followed by the caller's fallback text. Before the change it could only ever be the default text.

Tests should pin down several things. The four-argument form and the five-argument form with 0 must return byte-identical text for every branch. A custom id must appear only in the three fallback cases. Table hits, non-empty messages for 10000 and the pass-through for 10003 must ignore the custom id. A null context must still yield "" for both forms.

@@ -95,15 +95,31 @@
 	 */
 	public static String getErrorMessage(Context ctx, final int category, final int errCode, String message)
 	{
+		return getErrorMessage(ctx, category, errCode, message, R.string.qihoo_accounts_dialog_error_message_default);
+	}
+
+	/**
+	 * 初始化提示语与展示语，可指定兜底提示语
+	 *
+	 * @param ctx
+	 * @param category
+	 * @param errCode
+	 * @param message
+	 * @param defaultMessageId 兜底提示语的资源 id，0 表示使用默认提示语
+	 */
+	public static String getErrorMessage(Context ctx, final int category, final int errCode, String message,
+			final int defaultMessageId)
+	{
 		// A missing context or missing resources yields an empty string before any lookup.
 		if (ctx == null || ctx.getResources() == null) {
 			return "";
 		}
 		String outMessage = "";
 
-		// There is no type parameter, so the fallback text is always the default one; category 99
+		// The fallback text comes from defaultMessageId, and 0 means the default one; category 99
 		// with code 7 gives "[99, 7]" followed by it.
-		int messageId = R.string.qihoo_accounts_dialog_error_message_default;
+		int messageId = defaultMessageId != 0 ? defaultMessageId
+				: R.string.qihoo_accounts_dialog_error_message_default;
 		// 根据错误码 category 初始化提示语
 		if (category == 10000)
 		{
@@ -113,8 +129,7 @@
 			}
 			else
 			{
-				outMessage = "[" + category + ", " + errCode + "]";
-				outMessage += ResourceReadUtils.getString(ctx, messageId);
+				outMessage = buildFallbackMessage(ctx, category, errCode, messageId);
 			}
 		}
 		else if (category == 10001
@@ -132,8 +147,7 @@
 			}
 			if (!hasError)
 			{
-				outMessage = "[" + category + ", " + errCode + "]";
-				outMessage += ResourceReadUtils.getString(ctx, messageId);
+				outMessage = buildFallbackMessage(ctx, category, errCode, messageId);
 			}
 		}
 		else if (category == 10003)
@@ -143,11 +157,23 @@
 		}
 		else
 		{
-			outMessage = "[" + category + ", " + errCode + "]";
-			outMessage += ResourceReadUtils.getString(ctx, messageId);
+			outMessage = buildFallbackMessage(ctx, category, errCode, messageId);
 		}
 
 		return outMessage;
 	}
 
+	/**
+	 * 兜底提示语：错误码加上指定的提示语
+	 *
+	 * @param ctx
+	 * @param category
+	 * @param errCode
+	 * @param messageId 提示语资源 id
+	 */
+	private static String buildFallbackMessage(Context ctx, final int category, final int errCode, final int messageId)
+	{
+		return "[" + category + ", " + errCode + "]" + ResourceReadUtils.getString(ctx, messageId);
+	}
+
 }
